The setup check names only one missing thing at a time. While Maestro is not ready, nothing is said about Chrome or ChromeDriver, so a user sits through a large download and only then learns that web tests need something else.

Report everything that is missing in one answer, Maestro first. The pieces can then be installed in any order, so the notification that ends an install must not claim that tests can run while something is still missing; it should say that more setup is needed. If only the look afterwards goes wrong, the install must not be shown as failed.

`checkNeeds` is one if/else. When `maestro.isReady()` is false it answers with the Maestro need and stops; only in the other branch does it call `browsers.resolveOffline()` and look at the browser side. The comment near the end of `install` says as much: needs are reported one at a time, and a missing Chrome or ChromeDriver can show up next. So the gap is a property of the control flow and not of detection, which is perfectly able to answer earlier.

That is awkward for anyone starting from an empty machine, and worse for someone using the Playwright engine. The present wording distinguishes whether web tests need Maestro through `webNeedsMaestro`, so the code already knows that with `WebEngine.PLAYWRIGHT` Maestro matters only for mobile tests. Yet a missing Chrome, the one thing those web tests do depend on, stays hidden until Maestro is in place.

The two questions are independent, so I split them: `maestroNeeds` answers for Maestro, `webNeeds` answers for the browser side, and `checkNeeds` is the sum of the two lists. The signature and the default engine stay, and the return type is already a list, so a caller that walks it simply gets more entries. I keep Maestro in front. Code that only looks at the first entry then still sees what it sees today whenever Maestro is missing.

Within the web side I do not try to report Chrome and ChromeDriver together. A driver has to match an installed Chrome, so asking for one before the browser exists would offer an install that probably cannot succeed. One web need at most is therefore the right limit, and the comment on `checkNeeds` should say so. The case where `resolveOffline()` returns null keeps yielding no web need, exactly as the comment beside it promises.

An example: Maestro is not ready and Chrome is absent. Today `checkNeeds()` returns a single need, Maestro. With the split it returns two, Maestro and then Chrome. With Maestro ready the first list is empty and the result is whatever the web side says, which is the same answer as now. With Maestro missing and the web side complete, the result is again just Maestro.

Another route would be to keep the check as it is and add an operation that installs everything in sequence. That would spare some clicks, but Chrome cannot be fetched by the app at all: only `maestro` and `chromedriver` are installable. The user would still find out about Chrome after the download. Telling the truth up front is the smaller and more useful step, and a combined install could be built on it later.

Reporting both needs has a consequence inside `install`. The closing texts are fixed before the work begins: "Tests can run now." for Maestro, "Web tests can run now." for ChromeDriver. The second is reasonable today because ChromeDriver is offered only once Maestro is ready. As soon as both are offered together, someone can install ChromeDriver first, and with the Maestro engine that sentence would be false. The first text is already too optimistic when Chrome turns out to be missing right after the Maestro download.

So the closing text has to follow from the needs that remain. I do the second look before calling `task.done`, hand the result to a small `doneText` function, and return that same list, so the notification and the answer cannot disagree. An empty list keeps the two existing sentences. Anything left over gives "Finished, but some tests still need more setup." I deliberately say "some tests", because with Maestro in place and Chrome missing, mobile tests are fine. I also avoid "Installed", since the ChromeDriver need itself may still be there afterwards if resolving the browser quietly comes to nothing.

Take `install("chromedriver")` with Maestro missing. At present the notification ends with "Web tests can run now." while the returned list contains the Maestro need. Under the new order the list still contains the Maestro need and the notification ends with the sentence about more setup. For `install("maestro")` on a machine where the web side is complete, the list is empty and the text remains "Tests can run now."

Moving the second look inside the try block brings a trap: the catch there calls `task.fail` with "$title failed." as the fallback text, and an exception from the check would be presented as a failed install although the tool is on disk. I guard that with an `installed` flag set right after the install step. If the check throws, the exception still reaches the caller as it does today, and the notification is closed by the finally block without a success or failure text, which is also how a cancelled install ends. Today it would have shown the success text in that case; staying silent seems more honest when we do not know what remains. Splitting into two try blocks would avoid the flag, but it would spread `task.finish()` over two places.

Two costs are worth naming. The browser detection now runs even when Maestro is not ready, so the check does slightly more work in that state; as the call is the offline variant, it is probably cheap. It also means that an exception from `resolveOffline()` would now surface where it was never reached before. It already has a null answer for finding nothing, so I expect it not to throw in ordinary cases, but that still has to be checked. The notification also stays open for the length of the second look.

Tests should pin down the combinations: Maestro missing together with Chrome missing gives both needs in that order; Maestro missing with a found Chrome and no driver gives Maestro and ChromeDriver for the Maestro engine, but only Maestro for Playwright; and a null detection adds nothing. For `install`, they should check the closing text with an empty and with a non-empty remainder, that an install failure still marks the notification failed, and that a check that throws afterwards rethrows, closes the notification and does not call `fail`.

@@ -18,10 +18,18 @@
     private val notifier: Notifier = Notifier.default(),
 ) {
     /**
-     * What still has to be set up. Maestro is checked first. With [WebEngine.PLAYWRIGHT] a found
-     * Chrome is enough and no ChromeDriver is asked for.
+     * Everything that still has to be set up, in one answer: Maestro first, then what web tests are
+     * missing. At most one web need is reported, since a ChromeDriver can only be matched to a
+     * Chrome that is there.
      */
     suspend fun checkNeeds(engine: WebEngine = WebEngine.MAESTRO): List<SetupNeed> =
+        maestroNeeds(engine) + webNeeds(engine)
+
+    /**
+     * Maestro, when it is not ready. It is asked for with every engine, because mobile tests always
+     * run on it.
+     */
+    private suspend fun maestroNeeds(engine: WebEngine): List<SetupNeed> =
         if (!runInterruptible(Dispatchers.IO) { maestro.isReady() }) {
             // The engine changes only the wording; Maestro is asked for whenever it is not ready.
             val webNeedsMaestro = engine != WebEngine.PLAYWRIGHT
@@ -36,7 +44,16 @@
                 ),
             )
         } else {
-            val state = browsers.resolveOffline()
+            emptyList()
+        }
+
+    /**
+     * What web tests are missing: Chrome, or the ChromeDriver for it. With [WebEngine.PLAYWRIGHT]
+     * a found Chrome is enough and no ChromeDriver is asked for. This does not depend on Maestro,
+     * so a missing Chrome shows up before Maestro is downloaded.
+     */
+    private suspend fun webNeeds(engine: WebEngine): List<SetupNeed> =
+        browsers.resolveOffline().let { state ->
             // When detection returns nothing, no web need is reported.
             if (state == null) {
                 emptyList()
@@ -66,15 +83,18 @@
         }
 
     /**
-     * Installs Maestro or ChromeDriver, tracked as a notification while it runs, and returns the
-     * needs as they are afterwards.
+     * Installs Maestro or ChromeDriver, in either order, and returns the needs as they are
+     * afterwards. It is tracked as a notification while it runs, which ends by saying whether
+     * tests can run now or more setup is needed.
      */
     suspend fun install(name: String, engine: WebEngine = WebEngine.MAESTRO, progress: suspend (InstallProgress) -> Unit = {}): List<SetupNeed> {
         // The name is checked before the notification begins, so an unknown name fails with a 400
         // and leaves no notification behind.
         requireInstallable(name)
-        val (title, done) =
-            if (name == "maestro") "${maestro.version()} install" to "Tests can run now." else "ChromeDriver install" to "Web tests can run now."
+        val title = if (name == "maestro") "${maestro.version()} install" else "ChromeDriver install"
+        // Set once the install itself is through, so that a check that throws afterwards is not
+        // taken for a failed install.
+        var installed = false
         val task = notifier.begin(Work(kind = TASK_KIND, name = title))
         try {
             if (name == "maestro") {
@@ -89,19 +109,34 @@
                 // Only chromedriver reaches this branch, since requireInstallable() refused every other name.
                 browsers.resolveBrowser()
             }
-            task.done(done)
+            installed = true
+            // Checks again while the notification is still open, because other needs can be left
+            // and the closing text has to match them.
+            val needs = checkNeeds(engine)
+            task.done(doneText(name, needs))
+            return needs
         } catch (cause: Exception) {
-            // A cancelled install is rethrown without being marked failed; the finally block still
-            // closes the notification.
-            if (cause !is CancellationException) task.fail(ErrorFactory.messageOf(cause, "$title failed."))
+            // A cancelled install is rethrown without being marked failed, and so is a check that
+            // throws once the install is through; the finally block still closes the notification.
+            if (!installed && cause !is CancellationException) {
+                task.fail(ErrorFactory.messageOf(cause, "$title failed."))
+            }
             throw cause
         } finally {
             task.finish()
         }
-        // Checks again because needs are reported one at a time: once Maestro is in place, a
-        // missing Chrome or ChromeDriver can show up next.
-        return checkNeeds(engine)
     }
+
+    /**
+     * The text that closes the notification of an install. It promises that tests can run only when
+     * none of the [needs] found after the install is left.
+     */
+    private fun doneText(name: String, needs: List<SetupNeed>): String =
+        when {
+            needs.isNotEmpty() -> "Finished, but some tests still need more setup."
+            name == "maestro" -> "Tests can run now."
+            else -> "Web tests can run now."
+        }
 
     /**
      * Only `maestro` and `chromedriver` can be installed; any other name is refused with a 400.
